The dialog's check that every required view exists is one staircase of nested null checks, eleven levels deep. Two counters track which ID failed, and the error exits sit far from the lookups they belong to. Adding, removing or reordering one required view means finding the right nesting level and keeping both counters in step, which is easy to get wrong. I want the check flattened so that each required view reads as a single line. Failures must behave exactly as today: same order, same exception type, same message text, same resources used for the name.

Today onCreateDialog inflates the layout and looks up bottomBarrier, dontShowAgainCheckBox and floatingIconView directly in the dialog view. It then looks up closeActionView, mainActionTextView and parentRel inside floatingIconView, casts floatingIconView to FloatingStuffLayout, and looks up imageView3 and textView0 through textView3 in the dialog view. Only after all of that does it build the binding and the AlertDialog. Every lookup opens another if block. The bookkeeping lives in two ints. missingId is set to the ID about to be looked up before each direct lookup, and subId does the same for the three lookups inside the floating icon view.

The cause of the awkwardness is that failure is handled by falling out of the nesting. Three separate throw statements sit at three depths, and each must pick the right counter and the right view to ask for resources. The inner one first copies subId into missingId and then throws with floatingIconView.getResources(). The deepest one throws with dialogView.getResources() for imageView3 and the text views. The outermost one covers bottomBarrier, the check box and floatingIconView itself. None of these exits stands next to the lookup whose absence it reports, so one has to trace which assignment ran last to know what the message will say.

I want each required view to be a single statement that either returns the view or throws. The natural shape is a small private static helper that takes the view to search and the ID. It calls ViewBindings.findChildViewById exactly as the code does now, and on null it throws a NullPointerException with "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). That is character for character the message the three existing throws build. The parent that is searched is also the one whose resources name the ID, which keeps the floating icon view distinction without a second counter.

I considered keeping the staircase and only moving the three throws into a helper that takes a view and an ID. That would remove some repetition, but the nesting and the two counters would stay, and the counters are the actual hazard. I also considered a loop over an array of IDs. That loses the typed locals and the per-view casts, and the casts matter, as explained below. Straight-line calls to one helper keep both.

Order of evaluation has to stay identical, because with several views missing only the first one is reported. The new sequence is bottomBarrier, dontShowAgainCheckBox, floatingIconView, then closeActionView, mainActionTextView and parentRel inside floatingIconView, then the FloatingStuffLayout cast, then imageView3, textView0, textView1, textView2 and textView3. That is the same order the nested ifs impose, including the cast coming after the three inner lookups and before imageView3.

The casts need care. Today a view that exists but has the wrong type fails with a ClassCastException at the cast on the findChildViewById result, for example if bottomBarrier were not a Barrier. I keep each cast on the helper's return value, so a present view of the wrong type still throws ClassCastException at the same point in the sequence. The helper returns plain View. The callers cast, just as they cast the generic lookup today.

Several locals are never read afterwards: bottomBarrier, closeActionView, mainActionTextView, relativeLayout, floatingStuffLayout, imageView3 and the four text views. They are unused in the present code too. Their only job is to force the existence and type checks. I keep them as assignments rather than bare calls so the casts still run, and the comment about only the root and the check box going into the binding still holds.

Take a layout where textView2 is absent and everything else is present. Under the present lines, control passes textView1, sets missingId to R.id.textView2, finds null, and drops out through the nested ifs to the throw after the imageView3 block. That throw uses dialogView.getResources().getResourceName(missingId), so the message is "Missing required view with ID: " followed by the resource name of textView2. Under the new lines, every call through textView1 returns. The call for R.id.textView2 with dialogView as parent finds null and throws, naming R.id.textView2 from dialogView's resources. The message is the same, thrown from a different line.

Now take a layout whose floating icon view lacks parentRel. Today closeActionView and mainActionTextView are found, subId becomes R.id.parentRel, the lookup returns null, and control reaches the inner throw. There missingId takes subId, and the name comes from floatingIconView.getResources(). With the helper, the parentRel call passes floatingIconView as parent, so the name again comes from floatingIconView's resources and the message is identical. If floatingIconView itself is missing, the third call fails against dialogView and names R.id.floatingIconView, matching the outermost throw today.

The success path is untouched. The binding is still built from the ScrollView root and the check box, the builder still gets the same view, title and positive button with DialogClickListener(this, 2), and the created dialog is still checked and returned. DialogClickListener casts the fragment back to this class and probably reads the binding's check box. The binding's constructor arguments and the field stay as they are, so that path is unaffected. The constructors, showIfNeeded and the continuation handling are not involved either.

Comments that the rewrite makes false have to go. The block explaining missingId and subId disappears with the counters, as do the comments at the two inner exits and at the outermost exit. In their place I put one comment before the lookups saying they run in order, that the first absent view throws, and which view's resources name it. The helper gets its own short doc. The FloatingStuffLayout cast comment stays, because the cast still throws for a wrong type. The class header comment only says onCreateDialog checks every required view, including those inside the floating icon view, and that stays true.

The helper is private and static and touches no instance state, so no caller elsewhere can depend on it. Its name is new and collides with nothing in the class. It needs no new import: View and ViewBindings are already imported, and NullPointerException is in java.lang.

A test should inflate variants of the layout with one required view removed at a time and assert the exception type and the exact message for each. It should cover one direct view such as textView2, one view inside the floating icon view such as parentRel, and the floating icon view itself. A case with two views missing, say bottomBarrier and textView3, should show that only bottomBarrier is reported. A case where floatingIconView is present but not a FloatingStuffLayout should still end in a ClassCastException, and only after the three inner lookups succeed.

The result is about half the size, and each required view now costs one line. Adding a new required view becomes a single call placed at the position where its failure should be reported. No counter needs updating and no nesting level needs choosing.

@@ -108,75 +108,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AppCompatActivity context = this.context;
         final View dialogView = LayoutInflater.from(((FragmentActivity) context)).inflate(R.layout.screenshot_diagram_info_dialog, null, false);
-        // missingId tracks views looked up directly in the dialog layout, and subId tracks those
-        // inside the floating icon view. Each failure is named from the resources of the view that
-        // was searched.
-        int missingId = R.id.bottomBarrier;
-        Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(dialogView, R.id.bottomBarrier);
-        if (bottomBarrier != null) {
-            missingId = R.id.dontShowAgainCheckBox;
-            CheckBox dontShowAgainCheckBox = (CheckBox) ViewBindings.findChildViewById(dialogView, R.id.dontShowAgainCheckBox);
-            if (dontShowAgainCheckBox != null) {
-                missingId = R.id.floatingIconView;
-                View floatingIconView = ViewBindings.findChildViewById(dialogView, R.id.floatingIconView);
-                if (floatingIconView != null) {
-                    int subId = R.id.closeActionView;
-                    ImageView closeActionView = (ImageView) ViewBindings.findChildViewById(floatingIconView, R.id.closeActionView);
-                    if (closeActionView != null) {
-                        subId = R.id.mainActionTextView;
-                        TextView mainActionTextView = (TextView) ViewBindings.findChildViewById(floatingIconView, R.id.mainActionTextView);
-                        if (mainActionTextView != null) {
-                            subId = R.id.parentRel;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(floatingIconView, R.id.parentRel);
-                            if (relativeLayout != null) {
-                                // The floating icon view must be a FloatingStuffLayout, or this
-                                // cast throws.
-                                FloatingStuffLayout floatingStuffLayout = (FloatingStuffLayout) floatingIconView;
-                                missingId = R.id.imageView3;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.imageView3);
-                                if (imageView3 != null) {
-                                    missingId = R.id.textView0;
-                                    TextView textView0 = (TextView) ViewBindings.findChildViewById(dialogView, R.id.textView0);
-                                    if (textView0 != null) {
-                                        missingId = R.id.textView1;
-                                        TextView textView1 = (TextView) ViewBindings.findChildViewById(dialogView, R.id.textView1);
-                                        if (textView1 != null) {
-                                            missingId = R.id.textView2;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(dialogView, R.id.textView2);
-                                            if (textView2 != null) {
-                                                missingId = R.id.textView3;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(dialogView, R.id.textView3);
-                                                if (textView3 != null) {
-                                                    // Only the root and the check box are kept in the
-                                                    // binding; the other views are only checked to
-                                                    // exist.
-                                                    this.binding = new ScreenshotDiagramInfoDialogBinding((ScrollView) dialogView, dontShowAgainCheckBox);
-                                                    builder.setView((View) dialogView).setTitle(" \uD83E\uDD13 Tips to get you started!").setPositiveButton(android.R.string.yes, new DialogClickListener(this, 2));
-                                                    AlertDialog dialog = builder.create();
-                                                    Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                                                    return dialog;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when imageView3 or any of the text views is absent;
-                                // missingId names it, for example textView2 when that one is
-                                // missing.
-                                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
-                            }
-                        }
-                    }
+        // Every view the layout must contain is looked up in this order. The first one that is
+        // absent throws, named from the resources of the view that was searched: the dialog layout
+        // for its direct views, the floating icon view for the views inside it.
+        Barrier bottomBarrier = (Barrier) requireChildView(dialogView, R.id.bottomBarrier);
+        CheckBox dontShowAgainCheckBox = (CheckBox) requireChildView(dialogView, R.id.dontShowAgainCheckBox);
+        View floatingIconView = requireChildView(dialogView, R.id.floatingIconView);
+        ImageView closeActionView = (ImageView) requireChildView(floatingIconView, R.id.closeActionView);
+        TextView mainActionTextView = (TextView) requireChildView(floatingIconView, R.id.mainActionTextView);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChildView(floatingIconView, R.id.parentRel);
+        // The floating icon view must be a FloatingStuffLayout, or this cast throws.
+        FloatingStuffLayout floatingStuffLayout = (FloatingStuffLayout) floatingIconView;
+        ImageView imageView3 = (ImageView) requireChildView(dialogView, R.id.imageView3);
+        TextView textView0 = (TextView) requireChildView(dialogView, R.id.textView0);
+        TextView textView1 = (TextView) requireChildView(dialogView, R.id.textView1);
+        TextView textView2 = (TextView) requireChildView(dialogView, R.id.textView2);
+        TextView textView3 = (TextView) requireChildView(dialogView, R.id.textView3);
+        // Only the root and the check box are kept in the binding; the other views are only
+        // checked to exist.
+        this.binding = new ScreenshotDiagramInfoDialogBinding((ScrollView) dialogView, dontShowAgainCheckBox);
+        builder.setView((View) dialogView).setTitle(" \uD83E\uDD13 Tips to get you started!").setPositiveButton(android.R.string.yes, new DialogClickListener(this, 2));
+        AlertDialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        return dialog;
+    }
 
-                    // A missing view inside the floating icon view ends here: if parentRel is
-                    // absent, subId is parentRel and the message names it.
-                    missingId = subId;
-                    throw new NullPointerException("Missing required view with ID: ".concat(floatingIconView.getResources().getResourceName(missingId)));
-                }
-            }
+    /**
+     * Looks up a view that must exist below parent. When it is absent, throws a
+     * NullPointerException whose message names the ID from the resources of parent, the view that
+     * was searched.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached when bottomBarrier, the check box or the floating icon view itself is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /** Back or a tap outside closes the tips without going on: the waiting flow is cancelled. */
